Setting the recent domains in the user preferences gives unreliable results. If one remembered domain is missing from the given list, the new domains in that list are silently ignored until the same list is set again. Otherwise new domains end up in alphabetical order, so their recency is lost. One call should take over every given domain, with new ones following the remembered ones in the given order.

The trouble sits in how setRecentDomains uses the result of retainAll. That call returns true as soon as one remembered entry is removed, and the method then returns before it looks at what is new in the list. The comment says this openly, but it makes the outcome depend on an unrelated detail. If b and c are remembered and the list is a, b, then c is dropped, a is ignored, and only b remains. Calling again with exactly the same list finds nothing to drop and yields b, a. A setter that needs two identical calls to reach its final state is wrong whoever calls it.

The second weakness is the TreeSet that collects the new domains. It removes duplicates, but it also sorts. On fresh preferences, the list sales, archive is stored as archive, sales. For a list whose point is recency, the order is the information. The setter and getRecentDomains form a pair, so a list read from one object is probably handed to another at some point, and today such a round trip returns it alphabetically.

I considered replacing the whole content with the given list, which is the simplest setter. The use of retainAll speaks against it: entries that survive keep their present position, and a caller may well pass the domains that are currently available in no meaningful order. Replacing everything would then destroy the recency already collected. So I keep the retaining step, ignore its return value, and append whatever is not yet known in the order in which it arrives. With b and c remembered, the list a, b now gives b, a at the first call and the same at the second. On fresh preferences, sales, archive stays sales, archive.

For recognising known domains I still use a TreeSet, but only as a lookup filled from the surviving entries; its sorting no longer reaches the stored list. Since add returns false for a domain that is already there, repeated values in the argument are still stored once. A null element still fails in the TreeSet with a NullPointerException, as it does now whenever the new domains are collected. The differences are that it also fails when an entry has been dropped, and that domains ahead of the null are already stored by then. The empty list needs no branch of its own, because retaining nothing clears the list and the loop has nothing to add.

A test should pin down the mixed case, where one entry is dropped and another is new, and check that repeating the call changes nothing. Further cases are an unsorted list on fresh preferences, a list with a duplicate, surviving entries given in a different order than remembered, and an empty list that clears everything. The comment about adding nothing becomes false, so a description of the new rule takes its place.

@@ -39,17 +39,21 @@
             recentDomains = new LinkedList<>();
         }
 
+        /**
+         * Aligns the recent domains with the given ones. Remembered domains that are not
+         * given are dropped, the remaining ones keep their order, and domains that are
+         * not remembered yet follow in the order in which they are given.
+         */
         public void setRecentDomains(List<String> domains) {
-            if (!domains.isEmpty()) {
-                // nothing is added when existing entries had to be dropped
-                if (recentDomains.retainAll(domains)) {
-                    return;
+            // an empty list drops all entries
+            recentDomains.retainAll(domains);
+
+            Set<String> knownDomains = new TreeSet<>(recentDomains);
+            for (String domain : domains) {
+                // not added again when already remembered or given twice
+                if (knownDomains.add(domain)) {
+                    recentDomains.addLast(domain);
                 }
-                Set<String> newDomains = new TreeSet<>(domains);
-                newDomains.removeAll(recentDomains);
-                recentDomains.addAll(newDomains);
-            } else {
-                recentDomains.clear();
             }
         }
 
